The property builder can only gain context receiver types by merging a whole property message, so adding a single one means building a throwaway message or handling the list and its ownership bit by hand. Callers should be able to append one type directly, without affecting lists shared with messages.

At present the only code here that grows contextReceiverType is the merge path. When the builder's list is empty, it takes proto.contextReceiverType_ by reference and clears bit 256 with the -257 mask. Otherwise it copies the list into an ArrayList if bit 256 is clear, sets the bit, and calls addAll. A caller holding one ProtoBuf$Type has no matching route. Calling add on the public field skips the ownership check, so when bit 256 is clear it either fails on an unmodifiable list or changes a list that a message still holds.

I want a method that takes one type, appends it and returns the builder so calls can be chained. The copy-if-not-owned step is exactly what the merge branch already does, so I move it into a private helper and have both paths call it. Repeating the bit test inside the new method would work too, but then two places would have to agree on the meaning of bit 256. Wrapping the type in a temporary message and merging that is wasteful, and when the builder's list is empty it would leave the builder borrowing the temporary list. I limit this to context receiver types because the element type is clear, judging by the name and the ProtoBuf$Type fields beside it; the other lists probably deserve the same later.

Take a builder that has adopted a message's list [A], with bit 256 clear. Today contextReceiverType.add(B) targets the message's own list. With the new method the builder first copies to a private [A], sets bit 256 and ends with [A, B], while the message keeps [A]. Appending C finds the bit set, makes no second copy and gives [A, B, C]. Merging [B] into a borrowed [A] still gives [A, B], since the helper performs the same test, copy and bit update as before.

An empty builder needs no special case: its shared empty list is copied before the first add. A test should pin down that append on an empty builder, that a merged message's list is unchanged after an append, and that merging after an append keeps the appended type first. It should also append after buildPartial and check that the built message does not change; that relies on buildPartial clearing bit 256 when it hands the list over, which still has to be checked.

@@ -154,10 +154,7 @@
                 this.contextReceiverType = proto.contextReceiverType_;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.contextReceiverType = new ArrayList(this.contextReceiverType);
-                    this.bitField |= 256;
-                }
+                ensureContextReceiverTypeOwned();
                 this.contextReceiverType.addAll(proto.contextReceiverType_);
             }
         }
@@ -212,6 +209,21 @@
         }
         c(proto);
         this.a = this.a.b(proto.unknownFields);
+    }
+
+    /** Appends one context receiver type, leaving any list shared with a message untouched. */
+    public final PropertyBuilder addContextReceiverType(ProtoBuf$Type type) {
+        ensureContextReceiverTypeOwned();
+        this.contextReceiverType.add(type);
+        return this;
+    }
+
+    private void ensureContextReceiverTypeOwned() {
+        // Copies a borrowed list once; bit 256 then marks the copy as safe to mutate.
+        if ((this.bitField & 256) != 256) {
+            this.contextReceiverType = new ArrayList(this.contextReceiverType);
+            this.bitField |= 256;
+        }
     }
 
     @Override
